While the picker is in its search state, matching rows are shown as a flat list, but each name appears in one uniform colour. Nothing shows why a row matched, and with many similar names or plate numbers the user has to reread every line.

Let the hosting screen tell the list what was typed, and have every occurrence of that text stand out in the row names, ignoring case and surrounding spaces. It should show from the next refresh. The tree layout, and screens that supply no search text, must look exactly as they do today.

The search state of this adapter draws a flat list: a fixed 5dp indent, a car or person picture, a check mark and a title. The title is set straight from bean.name, so it is one run of text in whatever colour the layout gives it. The only search-related state the adapter holds here is a pair of booleans, isEdtSearchState for the mode and isCarIcon for the artwork. It knows that a search is active but not what is being searched for, and that is why it cannot mark anything.

The filtering itself happens outside the adapter. I know that the car popup collects matching beans from getAllSaveData, hands them over with refreshShowDate and switches the mode with setEdtSearchState(true). By the time a row is bound, the typed text is gone. So the adapter needs one more piece of input, and the natural shape for it is a setter next to setEdtSearchState, since the two describe the same situation and will normally be called together.

I consider letting callers bake the highlighting into the data, and reject it. The bean name is a String, so it cannot carry colour spans, and putting markup into it would change the value that identifies the item. The highlight is purely a matter of presentation and belongs at the point where the name is turned into a title. I also prefer not to add a parameter to refreshShowDate or to the constructor, because both popups already call those and neither should have to change.

The comment in setEdtSearchState says that switching mode does not notify the adapter and that the caller must refresh. I keep the same contract for the keyword. If the setter notified by itself, a caller that sets the keyword and then passes the filtered list would request two full redraws, and the first request would come while the old rows are still in place. Leaving the refresh to the caller means that one refreshShowDate call shows rows and highlight together.

Matching should ignore case. Plate numbers and codes are often typed in lower case although they are stored in upper case, and a row that is present without any mark would look like a fault. Whether the callers' own filter ignores case still has to be checked, but the adapter only decorates rows it is given, so being the more lenient side does no harm. A keyword that does not occur in a name simply leaves that title plain.

For the comparison I use String.regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the real name. A span placed with such offsets could colour the wrong characters or run past the end. regionMatches works on the original name, so start and start plus the keyword length are always valid positions in the text that is displayed.

Take a name "A71 Ka7" with the typed text "a7". Today the title is the plain string "A71 Ka7" and nothing hints at the match. With the new helper the scan matches at index 0 and colours positions 0 up to 2, continues from 2, finds nothing at 2, 3 or 4, matches again at 5 and colours 5 up to 7. The characters of the title are the same as before; only the two pieces get the highlight colour.

Overlaps need a decision too. For the name "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. One span results, covering the first two letters. Moving on by the whole keyword length after each hit keeps the spans apart and guarantees progress for any non-empty keyword, and the non-empty part matters because a zero-length keyword would never advance. An empty keyword never reaches the loop, since the helper returns the name first.

Most of the other edges fall into that same early return. A null name is handed back as null, which is what setText receives for such a bean now. A null keyword is the initial state, so a screen that never supplies one gets bean.name itself. The setter trims, so a trailing blank left by a keyboard suggestion does not hide every match, and input made only of blanks counts as no keyword. A keyword longer than the name fails the loop condition at once, and the plain name comes back.

The helper is called only in the flat-list branch, whose comment already marks it as such. The tree is for browsing, and a leftover keyword colouring branches there would be confusing. Because of that I see no need to wipe the keyword when the mode changes: outside the search state it is not consulted, and when a new search starts the caller supplies the new text anyway. The exception is a caller that returns to search without setting it again; the old text would then still be marked, so the setter's comment says that null or empty clears it.

For the colour I use one constant, an orange that should remain readable on a light row and is unlikely to be confused with the selected state, which is shown by swapped images. Making it configurable would be more surface than the need justifies. A SpannableString is created only once a match is found, so names without a hit cost a short scan and no extra object. Each occurrence gets its own ForegroundColorSpan, because a single span object can sit at only one place in a text.

A test should bind a row in search state and read the spans back from the title: two for "A71 Ka7" with "a7", at 0 to 2 and 5 to 7, and one for "aaa" with "aa". It should pin down that " a7 " behaves like "a7", that null, empty and blank keywords give a title without spans, and that a null name binds without an exception. One more case should set a keyword with the search state off and confirm that the tree title stays plain.

@@ -11,6 +11,10 @@
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 /** 选择车辆-树结构  单选
  * 1.搜索状态下按列表展示，显示车辆（或人员）图片【用变量isEdtSearchState 控制】
+ * 2.搜索状态下高亮名称中与关键字匹配的部分【用变量searchKeyword 控制】
  */
 public class QueryTreeSelectAllOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +66,17 @@
      * 搜索状态下显示车辆图标还是人员图标
      */
     private boolean isCarIcon = true;
+
+    /**
+     * 搜索关键字在名称中的高亮颜色
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * 搜索关键字，为空时不高亮
+     * Already trimmed by setSearchKeyword. Only the search layout reads it; tree rows always show
+     * the plain name.
+     */
+    private String searchKeyword = null;
 
     /**
      * Set by TreeCarsNewUtils.getMaxLeavlValue, which is handed the previous value on every save.
@@ -91,6 +107,17 @@
         // Switching mode does not notify the adapter. The caller must refresh so rows rebind with
         // the other layout and its listeners.
         isEdtSearchState = mEdtSearchState;
+    }
+
+    /**
+     * 设置搜索关键字，搜索状态下名称中匹配的部分会高亮显示
+     *
+     * @param keyword 输入的关键字，首尾空格会被忽略；传 null 或空字符串则取消高亮
+     */
+    public void setSearchKeyword(String keyword) {
+        // Like setEdtSearchState this does not notify the adapter. Call it before refreshShowDate
+        // so the new rows and their highlight appear in the same redraw.
+        searchKeyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -323,7 +350,8 @@
                 }
                 // Flat list: a fixed 5dp indent whatever the level.
                 holder1.rl_layout.setPadding(dpPadding5, paddingZero, paddingZero, paddingZero);
-                holder1.tvTitle.setText(bean.name);
+                // Same text as bean.name; only the colour of the matching parts differs.
+                holder1.tvTitle.setText(highlightKeyword(bean.name));
                 if(isCarIcon){
                     holder1.checkBox.setImageResource(bean.isSelected ? R.mipmap.img_gou : R.drawable.white_bg);
                 }else{
@@ -404,6 +432,38 @@
 
 
     /**
+     * 高亮名称中所有与搜索关键字匹配的部分，不区分大小写
+     *
+     * @param name 显示的名称
+     * @return 没有关键字或没有匹配时原样返回 name
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        // Created on the first match, so names without one stay plain strings.
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            // Compares on the original name, so the offsets always fit the displayed text.
+            if (name.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; one span can mark only one range.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+
+    /**
      * Looks up the row's child views once, by id.
      */
     private class ImgsViewHolder extends RecyclerView.ViewHolder {
